When a user favourites or unfavourites an article on the detail screen, the articles already parsed into a feed or favourites response keep their old heart state. Today the only way to fix that is to toggle a single article object. Every screen would have to walk the flat list, or each category group of the grouped response, on its own. I want both response types to take an article id and the new favourite state, update every matching article they hold, and report how many actually changed. That way a screen knows whether it needs to refresh.

Both response classes are plain Gson holders. ArticleModal keeps a flat ArrayList of Article under "articles". ArticleModal3 keeps a List of HomeFragmentArticleModel under "data", and each of those groups exposes its own ArrayList of Article through getArticles(). The only way to change a parsed article's favourite state is Article.setFavourite, which touches that one object. The detail response carries its own Article instance under "details", so flipping the flag there does nothing to the copy of the same article in the home feed or the favourites list.

So today any screen that wants the feed to reflect a toggle has to find the matching objects itself. In the grouped case that means a nested loop over groups and then articles. Each copy of that loop has to cope with a missing "data" key, a group whose article list is null, and the way a missing "id" key reads as 0. These are response-shape facts that this file already documents, so the lookup belongs next to them rather than in each fragment or adapter.

I plan one public method on each response class, both named the same and both taking the article id and the wanted flag. Each returns an int count of the articles whose flag actually changed. A count is more useful than a boolean or void. A caller can skip refreshing its adapter when the count is 0, and the count still says how many copies changed when the same id appears more than once.

The matching and flipping lives in one private static helper on the outer class. It takes a List of Article, the id and the flag. The flat response passes its articles field. The grouped response passes each group's getArticles(), which is an ArrayList of Article and so fits the List parameter without a copy. A static nested class can call a private static member of its enclosing class, so ArticleModal3 can reach the helper directly. That keeps a single definition of what counts as a match, instead of two loops that could drift apart.

The helper returns 0 straight away when the list is null or when the id is not positive. The null case covers an absent "articles" key, which the field comment already says reads as null. It also covers a group with no list. The id guard matters because of the id field's own note: an article without an "id" key reads as 0. If a caller passed 0, perhaps from an article that itself lacked an id, every id-less article in the response would be flipped together. Rejecting 0 and negatives avoids that. Server ids are probably always positive, but that still has to be checked against real responses.

Inside the loop, null entries are skipped. Gson can put a null in a list when the JSON array holds a literal null, and the helper should not throw on that. An article counts only when its id matches and is_favourite() differs from the wanted value. The flag is then written through the existing setFavourite, so the one setter stays the only method that writes the field. An article that already has the wanted state is left alone and is not counted.

For the grouped response, the method returns 0 when data is null. Otherwise it walks the groups in list order, skips null groups, and adds up what the helper reports for each one. Each article belongs to one category, so an id normally sits in one group. If the server ever repeats an article across groups, every copy is updated and counted, which is the behaviour a screen would want.

Take a flat response whose articles have ids 5, 7 and 5, where the first 5 is not a favourite and the second already is. Calling the new method with 5 and true flips only the first one and returns 1, and afterwards both copies of 5 read true. Calling it again with the same arguments returns 0. Calling it with 7 and false returns 0 if 7 was not a favourite. Under the present code none of this exists, and the caller writes the loop itself.

Now take a grouped response with two groups, where id 12 sits in the first group with the flag set and the second group's list is null. Calling the method with 12 and false clears the flag, skips the second group, and returns 1. The same call on a response whose "data" key was absent returns 0 instead of throwing. A call with 0 returns 0 on any response.

Nothing existing changes. The fields, their @SerializedName keys, the getters and the per-article setters all stay as they are. Gson does not see the new methods because it works on fields, so parsing and the stored JSON shape are untouched. Every current caller still compiles and gets the same values. That includes the adapters reading getArticles().get(0), FeedManager's callback on ArticleModal3, and the tests that map articles to ids.

Several comments need updating. The header should say that both responses can update the favourite flag by article id. The id comment should note that 0 is never matched for that reason. The isFavourite comment should say that the bulk update also writes through setFavourite. The ArticleModal3 class comment should note that the update covers every group.

A test should pin down each behaviour above. A match updates the flag and counts once, and a repeated call counts zero. A mixed list with duplicate ids counts only the copies that actually change. A null articles or data field returns 0 without throwing. A zero or negative id returns 0 and leaves id-less articles untouched. In the grouped case, a null group or a null group list is skipped while the other groups are still counted.

@@ -4,7 +4,8 @@
  * also uses it for its "details" value. ArticleModal3 holds the grouped response, whose "data"
  * list is parsed into HomeFragmentArticleModel items. Gson fills fields by reflection from the
  * @SerializedName keys, so the Article setters serve app code that edits a parsed article, not the
- * parsing itself.
+ * parsing itself. Both response types can also set the favourite flag of every article they hold
+ * with a given id, so a screen can mirror a toggle made elsewhere on its already parsed list.
  */
 package com.solletor.newsmix.datamodals;
 
@@ -48,12 +49,41 @@
     }
 
     /**
+     * Sets the favourite flag on every article in this response whose id equals articleId and
+     * returns how many articles changed. Returns 0 without changing anything when "articles" was
+     * absent or when articleId is not positive.
+     */
+    public int setFavouriteById(int articleId, boolean favourite) {
+        return applyFavourite(articles, articleId, favourite);
+    }
+
+    /**
+     * Shared by both response types. Skips null entries; an article whose flag already has the
+     * wanted value is left alone and not counted.
+     */
+    private static int applyFavourite(List<Article> list, int articleId, boolean favourite) {
+        if (list == null || articleId <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (Article article : list) {
+            if (article != null && article.getId() == articleId
+                    && article.is_favourite() != favourite) {
+                article.setFavourite(favourite);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, which Gson calls before it fills the fields
      * by key.
      */
     public static class Article {
         /**
-         * The int ids (id, category_id, publisher_id) read as 0 when their key is absent.
+         * The int ids (id, category_id, publisher_id) read as 0 when their key is absent. For that
+         * reason the favourite update by id never matches an id of 0.
          */
         @SerializedName("id")
         @Expose
@@ -105,8 +135,8 @@
         private String publishDate;
 
         /**
-         * Read through is_favourite() and written through setFavourite; false when the key is
-         * absent.
+         * Read through is_favourite() and written through setFavourite, which the responses'
+         * update by id also uses; false when the key is absent.
          */
         @SerializedName("is_favourite")
         @Expose
@@ -277,7 +307,8 @@
     }
 
     /**
-     * The listing response: one group of articles per requested category, in request order.
+     * The listing response: one group of articles per requested category, in request order. The
+     * favourite update by id covers every group.
      */
     public static class ArticleModal3 {
         /**
@@ -306,5 +337,23 @@
         public List<HomeFragmentArticleModel> getData() {
             return data;
         }
+
+        /**
+         * Sets the favourite flag on every article with this id in every group and returns how
+         * many articles changed. Returns 0 when "data" was absent; null groups and groups without
+         * an article list are skipped.
+         */
+        public int setFavouriteById(int articleId, boolean favourite) {
+            if (data == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (HomeFragmentArticleModel group : data) {
+                if (group != null) {
+                    changed += applyFavourite(group.getArticles(), articleId, favourite);
+                }
+            }
+            return changed;
+        }
     }
 }
